Every database upgrade throws away all stored recipes, even when the old recipe table already holds data that fits the current layout. Users who update the app lose their saved recipes while their ingredient rows survive, so the shopping list ends up with ingredients nothing refers to. On upgrade, recipes should be carried over wherever the old and new recipe tables share columns. Columns new to the table should take their defaults. When the old rows cannot satisfy the new table, the upgrade should still finish with an empty recipe table, as it does today.

Today `onUpgrade` does one thing for any upgrade from version 1 or later to `DATABASE_VERSION`. It runs "DROP TABLE IF EXISTS recipe" and then the same CREATE statement that `onCreate` uses. The comment above the drop says this outright: dropping first lets the CREATE succeed whatever columns the old table had, and the old rows are discarded. The file header repeats that stored recipes are lost while ingredient rows are kept. The loss is built into the design. Nothing in the data forces it. It is simply the easiest way to get the right columns.

I don't want a hand-written migration per version here, with ALTER TABLE ADD COLUMN steps for 2→3, 3→4 and so on. The upgrade branch does not look at `oldVersion` beyond the `>= 1` check. The file also does not record what earlier schemas looked like, so I would be guessing. A generic approach fits better. I move the old table aside, create the current one, and copy across whatever columns both tables have. The new table's definition stays the single source of truth, and the copy adapts to whatever was there before.

The sequence inside the existing try works like this. First I drop any leftover `recipe_old`, because an earlier upgrade that failed halfway could have left one, and it would block the rename. Then I read the old column names with "PRAGMA table_info(recipe)". If that returns any columns, I rename `recipe` to `recipe_old`. The unchanged CREATE then builds the fresh table. After that, if there was an old table, I copy rows and drop `recipe_old`. When the pragma returns nothing, no recipe table exists, so the CREATE succeeds on its own and the old drop of `recipe` is not needed.

The column reading goes into a small static helper. It runs `database.query` on the pragma and collects the "name" column through `getColumnIndexOrThrow`, closing the cursor in a finally block. The query returns an `android.database.Cursor`, so that import is needed, along with `java.util.List` and `ArrayList`. I call the same helper a second time on the freshly created `recipe` table to get the new column list. That way I never keep a hand-maintained list of the 16 columns that could drift from the CREATE text.

The copy builds a comma-separated list of the new table's columns that also appear in the old list. Each name is wrapped in double quotes so the statement stays valid even for an odd old column name. It then runs "INSERT INTO recipe (cols) SELECT cols FROM recipe_old". If no columns are shared, it returns without inserting, and the table stays empty. Iterating over the new table's columns keeps the order of the CREATE statement. Columns that only the old table had are never named, so they simply stay behind in `recipe_old` and vanish with it.

The main edge case is an old table that cannot fill the new one. The CREATE declares many columns NOT NULL without a default: `id`, `mealOrigin`, `recipeId`, `recipeName`, `recipeVolume`, `recipeBucketFamilyName`, the three image columns and `ingredients`. If the old table lacks one of them, or holds a NULL in it, the INSERT fails with a constraint error. SQLite's default ABORT resolution backs out everything that one statement did, so no partial set of rows is left. I catch the `SQLException` inside the copy helper and log it with DLog the same way the existing catch does. The caller then still drops `recipe_old`, and the result is an empty recipe table, which is exactly today's outcome. The catch has to sit inside the helper rather than rely on the outer one. Otherwise a failed copy would skip the drop and leave `recipe_old` behind.

A concrete case. Suppose the stored table already has exactly the 16 columns of the current CREATE and holds three rows. Under the present lines, the upgrade from 4 to 5 drops it, and the user gets zero recipes. Under the new lines, all 16 columns are shared, the INSERT copies the three rows unchanged, and `recipe_old` is dropped. Now take an old table that lacks `coachDate` and `logged` but has all the NOT NULL columns. Each copied row gets NULL for `coachDate`, which is nullable, and 0 for `logged` from its DEFAULT. An old table lacking `imageHigh` would violate the NOT NULL constraint, so the insert is rolled back and the table ends up empty, the same as now.

The outer catch stays as it is: it logs and does not rethrow, so `onUpgrade` still returns normally. One consequence is that a failure after the rename but before the final drop leaves `recipe_old` in the database. That is why the upgrade starts by dropping it. The open helper probably wraps `onUpgrade` in a transaction, which would make the whole sequence atomic on commit, but the code does not depend on that.

Nothing changes for fresh installs. `onCreate` is untouched, and both paths still end with identical recipe columns, so the comment above the CREATE in `onUpgrade` stays true. The schema, the version number and the ingredient table stay as they are, so no stored format moves. `SqliteHelperFactory` still constructs the callback with no arguments, and that keeps working. The only behaviour a user notices is that recipes survive an upgrade when their data fits. The file header has to be reworded, because it currently promises that stored recipes are lost. The comment before the drop also has to be replaced, since rows are no longer discarded unconditionally.

There is one inherent limit. A column that keeps its name but changes meaning between versions would be copied as-is. The schema gives me no way to detect that, and SQLite's loose typing will not reject it. For this table the names are specific enough that I accept the risk over losing every recipe.

A test should open a database at version 4 and cover three situations. With a recipe table matching the current layout plus an extra column, the rows should survive and the extra column should be gone. With a table missing a NOT NULL column, the upgrade should finish with an empty `recipe` and no `recipe_old`. With a pre-existing `recipe_old` left lying around, the upgrade should still complete. The ingredient rows should be unchanged in all three cases.

@@ -2,13 +2,18 @@
  * Defines the shopping list database schema, with an ingredient table and a recipe table, and how
  * it is brought to the current version. The open helper calls onCreate on a fresh database. It
  * calls onUpgrade when the stored version is lower than DATABASE_VERSION. An upgrade rebuilds only
- * the recipe table, so stored recipes are lost while ingredient rows are kept.
+ * the recipe table and carries stored recipes over through the columns the old and new tables
+ * share; if the old rows cannot fill the new table they are dropped. Ingredient rows are kept.
  */
 package com.dranolio.nutrition.data;
 
+import android.database.Cursor;
 import android.database.SQLException;
 
 import com.dranolio.nutrition.util.DLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.db.SupportSQLiteOpenHelper;
@@ -68,9 +73,14 @@
         // happens.
         if (oldVersion >= 1 && newVersion == DATABASE_VERSION) {
             try {
-                // Dropping first lets the CREATE below succeed whatever columns the old recipe
-                // table had; the old rows are discarded.
-                database.execSQL("DROP TABLE IF EXISTS recipe");
+                // A leftover copy from an interrupted upgrade would block the rename below.
+                database.execSQL("DROP TABLE IF EXISTS recipe_old");
+                // Moving the old table aside lets the CREATE below succeed whatever columns it
+                // had, while its rows stay readable for the copy afterwards.
+                List<String> oldColumns = readColumns(database, "recipe");
+                if (!oldColumns.isEmpty()) {
+                    database.execSQL("ALTER TABLE recipe RENAME TO recipe_old");
+                }
                 // Same definition as in onCreate, so fresh and upgraded databases end up with
                 // identical recipe columns.
                 database.execSQL(
@@ -93,6 +103,10 @@
                                 + "  ingredients TEXT NOT NULL\n"
                                 + ")"
                 );
+                if (!oldColumns.isEmpty()) {
+                    copyRecipes(database, oldColumns);
+                    database.execSQL("DROP TABLE recipe_old");
+                }
             } catch (SQLException e) {
                 // The SQLException is logged with DLog and not rethrown, so onUpgrade returns
                 // normally.
@@ -100,4 +114,45 @@
             }
         }
     }
+
+    /**
+     * Fills the new recipe table from recipe_old through every column both tables have. Columns
+     * only the old table had are left behind; columns only the new table has get their defaults
+     * or null. When the old rows cannot satisfy the new table, the insert is backed out as a
+     * whole and the recipe table stays empty.
+     */
+    private void copyRecipes(SupportSQLiteDatabase database, List<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(database, "recipe")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        try {
+            database.execSQL("INSERT INTO recipe (" + shared + ") SELECT " + shared
+                    + " FROM recipe_old");
+        } catch (SQLException e) {
+            DLog.e(this, e.getMessage(), e);
+        }
+    }
+
+    private static List<String> readColumns(SupportSQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
